In the bottom navigation config check, a web, H5 live, common H5, deeplink or planet tab passes as valid when its label text or icon URL holds only spaces. Such a config is accepted and the tab shows up with an empty label or no icon. Whitespace-only label text and icon URLs should count as missing, just like empty ones, so a tab can't render blank.

`checkValid` decides whether a downloaded bottom bar config is good enough to use. For five jump types (WEB, H5LIVE, COMMON_H5, DEEPLINK and PLANET) it requires both an icon and a label. It does this through `noIcon` and `noText`, which call `TextUtils.isEmpty` on `iconUrl` and `text`. `isEmpty` only rejects null and the empty string. A label of "   " or an icon URL of " " therefore passes, and the whole list is accepted. The tab is then drawn with nothing readable in its slot, or with a broken icon. That is a visible UI defect, and the check exists precisely to prevent it.

My fix is a small private helper, `isBlank`, which treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` from the standard library. `noIcon` and `noText` will use it. While I'm there, I'll collapse the two identical five-way jump-type conditions into one `needsLabel` boolean. It then reads as one rule: these tab types need a visible label and icon. This is less repetitive than copying the same list twice and swapping only the call. I'm deliberately leaving `noUrl` and `noUrlCondition` alone. They guard navigation targets, not what the user sees on the bar, and tightening them would change which configs are accepted for a different reason.

Two examples show the difference. Take a WEB item with text "   ", a non-empty iconUrl and a non-empty url. Today `TextUtils.isEmpty("   ")` is false, so `noText` is false and `checkValid` returns true. With the new check, `isBlank("   ")` is true, so `noText` is true, `b` becomes false, and `checkValid` returns false. Now take a DEEPLINK item with text " 任务 " and a valid icon and url. It stays valid in both versions, because trimming still leaves characters. Labels with incidental padding are not rejected. Only labels with nothing but whitespace are.

The edge cases are modest. `trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines coming from the server. Null is handled before `trim` is called, so there is no new failure path. Jump types outside the five listed are untouched, because `needsLabel` is false for them exactly as the old conditions were. `BottomNavManager` already treats a false result from `checkValid` as a reason not to apply the model. That caller probably keeps the previous bar in that case, so nothing else needs to change. The stored JSON format and field names stay the same.

A test should parse a WEB or PLANET item with whitespace-only `text` and assert that `checkValid` returns false. It should repeat this with whitespace-only `iconUrl`. It should also assert that a padded but non-blank label still passes, and that an item of a type outside the five is unaffected by a blank label.

@@ -28,24 +28,26 @@
                     || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_PLANET_GAME
                     || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_DEEPLINK
             ) && TextUtils.isEmpty(itemData.url);
-            boolean noIcon = (itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_WEB
+            boolean needsLabel = itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_WEB
                     || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_H5LIVE
                     || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_COMMON_H5
                     || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_DEEPLINK
-                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_PLANET
-            ) && TextUtils.isEmpty(itemData.iconUrl);
-            boolean noText = (itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_WEB
-                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_H5LIVE
-                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_COMMON_H5
-                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_DEEPLINK
-                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_PLANET
-            ) && TextUtils.isEmpty(itemData.text);
+                    || itemData.jumpType == IHomeNavTabType.NAVTAB_TYPE_PLANET;
+            boolean noIcon = needsLabel && isBlank(itemData.iconUrl);
+            boolean noText = needsLabel && isBlank(itemData.text);
             boolean b = itemData.isValid() && !noUrl && !noUrlCondition && !noIcon && !noText;
             if (!b) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 文案或图标地址只有空白字符时同样视为缺失，避免底部Tab展示空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
